The invoice details dialog shows the title, tax number, address, phone, bank and account as plain text, and there is no way to get any of them out. Someone who needs the tax number or bank account for a form or a message has to retype it digit by digit, which is slow and easy to get wrong.

Let the user long-press any of the six fields to copy that detail. Only the value should be copied, without its Chinese label or the padding, and a short confirmation should appear. Fields with no value should offer nothing to copy. The displayed text must stay the same.

Each of the six fields is filled by a single setText call that joins a Chinese label, some tab characters and a value from mAddressModel. After that the value exists on screen only as the tail of a longer string, and the header comment says outright that the close icon is the only control. Tax numbers and bank accounts are exactly the strings people carry to another form, so a dialog that can only be looked at stops one step short of being useful.

The cheapest idea is to make the text views selectable. I don't like it here, because the label and value share one view. Selecting everything would pick up the label and its tabs, and getting just the value would mean dragging the selection handles to the right spot on a phone. A separate copy button per row would be clearer to discover, but it needs new views in the layout, which is a bigger change than this need justifies. A long press on the row needs no new views and can hand over precisely the value.

For that, the bare value has to be known at the point where the listener is attached. Recovering it later from the view's text would mean stripping the label again, which is fragile when the labels contain differing runs of tabs. So I want one small helper, showField, that receives the view, the label and the value, sets the joined text, and keeps the value for the long press. All six fields go through it, so they cannot drift apart in behaviour. I take the value as Object because the present code only ever concatenates it, and that accepts any type the model's getters return. Joining label and value inside the helper gives the same displayed string as today.

Take a tax number whose getOrigin() is "91310000X". At present the field shows the label, its padding and 91310000X, and a long press does nothing that this code asks for. With the helper the field shows the same characters, while a long press puts exactly "91310000X" on the clipboard, with no label and no tabs. An account of "6222001234" behaves the same way: the row reads as before, and the clipboard gets those ten digits.

Missing values need some care. If getDepositBank() returns null, concatenation shows the word null after the label today, and I leave that display alone because changing it is a separate question. Copying the word null would be plainly wrong, though, so a null or empty value gets no long-press listener at all. When mAddressModel itself is null the whole block is skipped, so the layout's own text stays and nothing becomes copyable. The tax number and phone objects must still be non-null, since getOrigin() is called on them just as before, and the comment saying so remains correct.

The long press does not go through the inherited mCustomClickListener that the close icon uses. That route carries clicks to onClickListener, and I would need a branch per view there plus another lookup of the value. A listener set beside the text is shorter and already holds what it needs. It returns true so the long press counts as handled. The context comes from the pressed view, so the listener does not depend on the fragment's own state when it fires. The confirmation is a short toast in Chinese, in keeping with the labels; recent Android versions also show their own clipboard notice, so there the user probably sees both, which I accept.

Callers have nothing to do. InvoiceEPaperDetailActivity and InvoiceElectronicDetailActivity both create the dialog and pass mAddressModel to setInvoiceData, and that keeps working as it is; they simply gain the long press. The header comment does have to change, because "for reading only" and "the only control" would no longer describe the dialog.

A test should fill a model, compare all six displayed strings with the present label-plus-value text, then long-press each field and check that the primary clip equals the bare value. A second case should use a null bank and an empty address and confirm that a long press on either leaves the clipboard as it was.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-width bottom dialog that displays stored invoice details (title, tax number,
- * address, phone, bank and account) for reading only. The data is passed in through setInvoiceData
- * before the view is created, and initView copies it into labelled text fields once. The close
- * icon is the only control.
+ * address, phone, bank and account). Nothing can be edited, but a long press on a field copies its
+ * value to the clipboard without the label. The data is passed in through setInvoiceData before
+ * the view is created, and initView copies it into labelled text fields once. The close icon
+ * dismisses the dialog.
  */
 package com.sysafen.line.dialogs.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,15 +70,37 @@
 
         // With no model, the fields keep whatever text the layout defines.
         if (mAddressModel != null){
-            tv_invoice_head.setText("发票抬头\t\t" + mAddressModel.getTitle());
+            showField(tv_invoice_head, "发票抬头\t\t", mAddressModel.getTitle());
             // Tabs pad the shorter labels so the values line up. The tax number and phone are
             // objects whose getOrigin() value is shown, so both must be non-null.
-            tv_invoice_tax.setText("税\t\t\t\t\t号\t\t" + mAddressModel.getTaxNo().getOrigin());
-            tv_invoice_address.setText("地\t\t\t\t\t址\t\t" + mAddressModel.getContactAddress());
-            tv_invoice_phone.setText("电话号码\t\t" + mAddressModel.getContactPhone().getOrigin());
-            tv_invoice_bank.setText("开户银行\t\t" + mAddressModel.getDepositBank());
-            tv_invoice_account.setText("银行账号\t\t" + mAddressModel.getBankAccount());
+            showField(tv_invoice_tax, "税\t\t\t\t\t号\t\t", mAddressModel.getTaxNo().getOrigin());
+            showField(tv_invoice_address, "地\t\t\t\t\t址\t\t", mAddressModel.getContactAddress());
+            showField(tv_invoice_phone, "电话号码\t\t", mAddressModel.getContactPhone().getOrigin());
+            showField(tv_invoice_bank, "开户银行\t\t", mAddressModel.getDepositBank());
+            showField(tv_invoice_account, "银行账号\t\t", mAddressModel.getBankAccount());
         }
+    }
+
+    /**
+     * Shows the label and value in one field and lets a long press copy the value alone.
+     */
+    private void showField(TextView field, String label, Object value) {
+        field.setText(label + value);
+        final String text = value == null ? "" : value.toString();
+        // A missing detail has nothing worth copying.
+        if (text.isEmpty()){
+            return;
+        }
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initListener() {
